Rows in the main news list are recycled, but their thumbnail loads are not tied to the row's current article. When a load finishes after its row has been rebound, it can still write into that row. The result is that one article can show another article's picture, or lose its thumbnail because an earlier load came back empty. Tag selection also has a fault: it crashes when an article of content type "1" or "2" has no character value. The row binding should always show the current article's thumbnail and tag, and must not crash on missing fields.

Today getRealView does everything inline. It inflates or reuses the row, sets the title, the click listener and the source text, then handles the thumbnail and the tag icon in two long blocks at the end. The ViewHolder caches the child views but remembers nothing about which article the row was last bound to. For a recycled row, that missing piece matters.

The thumbnail block captures the holder in a final local and passes an anonymous BitmapCallBack to kjb.display. Both callbacks act directly on holder.main_news_left_image. onPreLoad sets the placeholder. onSuccess sets the bitmap, or hides the view when the bitmap is null. Nothing checks that the holder still belongs to the article whose URL was requested. A ListView hands the same convertView to a new position as soon as the old one scrolls away, while a network load can take much longer than that. So a callback can run against a row that has already been rebound to another article.

Here is a concrete case. A row view is bound to article A, whose file path is "a.jpg" and passes isImgUrl, so a load for AppConfig.HOST plus "a.jpg" starts. The user scrolls, and the same view is rebound to article B with "b.jpg", which starts a second load. If A's load finishes after B's, the current onSuccess writes A's bitmap into the row that now shows B's title, and it stays there. If A's load instead comes back with a null bitmap, the current code sets the view to GONE, so B's row loses its thumbnail even though B's own load succeeded. The same thing happens when B has no image path at all: B's bind hides the view, and a late success for A then sets a bitmap on a hidden view, which is wasted work.

The fix I want is to record in the holder which URL the row is currently waiting for, and have every callback compare its own URL against that record before touching the view. I am adding an imageUrl field to ViewHolder. The thumbnail binding builds the URL once as AppConfig.HOST plus the file path, stores it in holder.imageUrl, and gives the callbacks that same final string. Both onPreLoad and onSuccess return early unless the URL equals holder.imageUrl. When the article has no image path, the binding sets imageUrl to null and hides the view as today. A null record never equals a real URL, so any load still in flight for the previous article becomes a no-op.

I also considered a different key. The code already copies the article ID into a final local for the click listener, and the ID could serve as the key instead of the URL. I prefer the URL because it is exactly what was requested from the loader. If two consecutive articles in the same row share an image, a late callback carrying that same URL is harmless, because the picture is correct either way. Comparing IDs would reject that harmless callback and gain nothing. Another option would be to cancel the previous request, but nothing the file already calls on KJBitmap offers that. Using an API I cannot see called here would be guesswork. Whether the loader itself also writes into the view for a superseded request still has to be checked. The guard covers everything this adapter's own callbacks do.

The tag block has a separate fault of the same kind: a row binding that is not robust for every article shape. For content types "1" and "2" it calls news.getCharacter().equals(...) directly. An article whose character is null therefore throws a NullPointerException in getRealView, and the list fails to draw. The same four-way character ladder is also written out twice, once per content type, with identical results. Every branch calls mContext.getResources().getDrawable with one of four drawable IDs.

I am restructuring the tag choice into two steps. A static method maps the content type and character to a drawable resource ID. The bind step then fetches that drawable from mContext once and sets it on main_news_item_tag. The mapping compares with literal-first equals: "1".equals(contentType) and "1".equals(character). A null value therefore simply fails the comparison instead of throwing. Any content type other than "1" or "2" gets news_tag_rec. That keeps the current rule that other content types, empty or not, get the recommended tag. A null or empty content type falls into that same branch, which matches today's StringUtils.isEmpty check leading to news_tag_rec. A whitespace-only value that isEmpty might treat as empty also isn't "1" or "2", so it still gets rec. For "1" and "2", character "1" gives hot, "2" gives rec, "3" gives realtime, and anything else gives edu. A missing character is now counted under "anything else".

Two examples for the tag. Content type "1" with character "3" gives news_tag_realtime now and will still give it. Content type "2" with a null character throws today; with the new mapping it gives news_tag_edu, the same tag any unrecognised character gets. Content type "7" with character "1" gives news_tag_rec both before and after.

The structure changes too. getRealView keeps the inflation, title, listener and source handling exactly as they are. It then ends with two calls, one binding the thumbnail and one binding the tag, before returning convertView. I am placing the helpers ahead of getRealView, right after the constructor. They are private, or private static where they need no instance state, so nothing outside the adapter sees them. The URL comparison sits in a small static helper, so both callbacks read the same way.

The comments need care. The old inline comments about the isImgUrl check, about hiding the thumbnail for image-less items, and about the character mapping move into the new methods' documentation, and each keeps its meaning. The class comment says each bind resets the thumbnail visibility and the tag drawable. That is still true, but it should also say that a thumbnail load only lands while the row still shows the article it was started for. The comment stating that every branch sets a drawable is still true of the mapping, because every path returns an ID and the bind step always sets it. It moves into the method's documentation.

Callers notice nothing new. IndexFragment constructs the adapter with a context exactly as before, the constructor and getRealView keep their signatures, and the row layout and view IDs are unchanged. The visible differences are the two corrections: no foreign or wrongly hidden thumbnails after fast scrolling, and no crash for a missing character.

A test should pin down the mapping with all its edge values: content types "1" and "2" crossed with "1", "2", "3", another value, and null; null, empty and other content types always giving rec. For the thumbnail, a test can bind a holder to one article with an image, rebind it to a second article, then invoke the first load's success callback. The image view should keep the second article's placeholder or bitmap and stay visible. A first-load callback with a null bitmap must not hide the view either. A rebind to an image-less article followed by a late success must leave the view GONE.

@@ -2,7 +2,8 @@
  * Binds Article rows for the main news list. Each row shows a title, a source line, an optional
  * left thumbnail and a tag icon chosen from the content type and character fields. Rows are
  * recycled through a ViewHolder stored as the view tag, so each bind resets the thumbnail
- * visibility and the tag drawable that an earlier item may have changed. Tapping the title area
+ * visibility and the tag drawable that an earlier item may have changed, and a thumbnail load only
+ * lands in the row while the row still shows the article it was started for. Tapping the title area
  * opens NewsDetailActivity for that row's article ID. mDatas, mContext and the paging prompt
  * fields are inherited from NewsListBaseAdapter.
  */
@@ -51,6 +52,11 @@
 		TextView main_news_item_title;//标题
 		TextView main_news_item_source;//来源
 		ImageView main_news_item_tag;
+		/**
+		 * The thumbnail URL this row currently waits for, or null when the bound article has no
+		 * image. Load callbacks compare against it so a finished load for an earlier item is ignored.
+		 */
+		String imageUrl;
 	}
 
 	/**
@@ -63,6 +69,85 @@
 		_loadmoreText = R.string.loading;
 		_loadFinishText = R.string.loading_no_more;
 		_noDateText = R.string.error_view_no_data;
+	}
+
+	/**
+	 * Shows the left thumbnail for an article whose file path passes isImgUrl, loading
+	 * AppConfig.HOST with the file path appended. The requested URL is remembered in the holder and
+	 * the load callbacks only touch the image while the holder still waits for that same URL, so a
+	 * load started for an earlier item cannot change the row after it has been rebound.
+	 */
+	private void bindThumbnail(final ViewHolder holder, Article news) {
+		if (!StringUtils.isImgUrl(news.getFilePath())) {
+			// Without an image path the thumbnail is removed from the layout until a later bind
+			// for an image item makes it visible again. Clearing the URL turns any load still
+			// running for the earlier item into a no-op.
+			holder.imageUrl = null;
+			holder.main_news_left_image.setVisibility(View.GONE);
+			return;
+		}
+		final String url = AppConfig.HOST + news.getFilePath();
+		holder.imageUrl = url;
+		// a recycled view may have hidden the image for an earlier item
+		holder.main_news_left_image.setVisibility(View.VISIBLE);
+		kjb.display(holder.main_news_left_image, url, new BitmapCallBack(){
+			@Override
+			public void onPreLoad() {
+				super.onPreLoad();
+				if (isCurrentImage(holder, url)) {
+					holder.main_news_left_image.setImageResource(R.drawable.moments_empty_photo);
+				}
+			}
+			@Override
+			public void onSuccess(Bitmap bitmap) {
+				super.onSuccess(bitmap);
+				if (!isCurrentImage(holder, url)) {
+					return;
+				}
+				// A null bitmap hides the thumbnail rather than keeping the placeholder that
+				// onPreLoad set.
+				if(bitmap!=null){
+					holder.main_news_left_image.setImageBitmap(bitmap);
+				}else{
+					holder.main_news_left_image.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while the row still waits for the given thumbnail URL.
+	 */
+	private static boolean isCurrentImage(ViewHolder holder, String url) {
+		return url.equals(holder.imageUrl);
+	}
+
+	/**
+	 * Sets the tag icon. Every path of the mapping yields a drawable, so a recycled row never keeps
+	 * the previous item's tag.
+	 */
+	private void bindTag(ViewHolder holder, Article news) {
+		int tagRes = tagResource(news.getContentType(), news.getCharacter());
+		holder.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(tagRes));
+	}
+
+	/**
+	 * For content types "1" and "2", character "1" maps to hot, "2" to recommended, "3" to
+	 * realtime and anything else, a missing value included, to edu. Any other content type, empty
+	 * or not, gets the recommended tag.
+	 */
+	private static int tagResource(String contentType, String character) {
+		if (!"1".equals(contentType) && !"2".equals(contentType)) {
+			return R.drawable.news_tag_rec;
+		}
+		if ("1".equals(character)) {
+			return R.drawable.news_tag_hot;
+		} else if ("2".equals(character)) {
+			return R.drawable.news_tag_rec;
+		} else if ("3".equals(character)) {
+			return R.drawable.news_tag_realtime;
+		}
+		return R.drawable.news_tag_edu;
 	}
 
 	@SuppressLint("InflateParams")
@@ -114,69 +199,9 @@
 		}
 		
 		
-		// Only a path that passes isImgUrl is loaded, and the request URL is AppConfig.HOST with
-		// the file path appended to it.
-		if(StringUtils.isImgUrl(news.getFilePath())){
-			final ViewHolder holder = vh;
-			// a recycled view may have hidden the image for an earlier item
-			holder.main_news_left_image.setVisibility(View.VISIBLE);
-			kjb.display(holder.main_news_left_image, AppConfig.HOST+news.getFilePath(),new BitmapCallBack(){
-				@Override
-				public void onPreLoad() {
-					super.onPreLoad();
-					holder.main_news_left_image.setImageResource(R.drawable.moments_empty_photo);
-				}
-				@Override
-				public void onSuccess(Bitmap bitmap) {
-					super.onSuccess(bitmap);
-					// A null bitmap hides the thumbnail rather than keeping the placeholder that
-					// onPreLoad set.
-					if(bitmap!=null){
-						holder.main_news_left_image.setImageBitmap(bitmap);
-					}else{
-						holder.main_news_left_image.setVisibility(View.GONE);
-					}
-				}
-			});
-		}else{
-			// Without an image path the thumbnail is removed from the layout until a later bind
-			// for an image item makes it visible again.
-			vh.main_news_left_image.setVisibility(View.GONE);
-		}
-		
-		// Character "1" maps to hot, "2" to recommended, "3" to realtime and anything else to edu,
-		// the same for content types "1" and "2". Any other content type, empty or not, gets the
-		// recommended tag.
-		if(!StringUtils.isEmpty(news.getContentType())){
-			if(news.getContentType().equals("1")){
-				if(news.getCharacter().equals("1")){
-					vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_hot));
-				}else if(news.getCharacter().equals("2")){
-					vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_rec));
-				}else if(news.getCharacter().equals("3")){
-					vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_realtime));
-				}else{
-					vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_edu));
-				}
-			}else if(news.getContentType().equals("2")){
-				if(news.getCharacter().equals("1")){
-					vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_hot));
-				}else if(news.getCharacter().equals("2")){
-					vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_rec));
-				}else if(news.getCharacter().equals("3")){
-					vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_realtime));
-				}else{
-					vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_edu));
-				}
-			}else{
-				vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_rec));
-			}
-			
-		}else{
-			// Every branch of this chain sets a drawable, so a recycled row never keeps the
-			// previous item's tag.
-			vh.main_news_item_tag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_tag_rec));
-		}
+		bindThumbnail(vh, news);
+		
+		bindTag(vh, news);
 		
 		return convertView;
 	}
